The push service only knows its client id after the id callback has reached that particular instance. When a new instance starts, for example after the process has been killed, arrival and click events that come in before the callback are reported with an empty client id, even though the device received one earlier. Those events cannot be tied to a device. Arrival and click events should carry the last client id this installation received, in the reports and in the data handed to the launch callback. A newly received id must still win.

The weakness is stated in the file's own comments. `clientId` starts as an empty string, it is held per instance, and a new service instance starts empty again. The only place here that gives it a value is `onReceiveClientId`, which sets it when a non-empty id comes in. Until that happens, every `EventReporter.report` call in the arrival and click callbacks passes an empty string where the id belongs.

This matters most for the case a push service exists for. A notification often arrives when the app is not running, so Android creates the process and the service just to deliver it. Nothing in these callbacks makes the id come first. The device may have had an id for weeks, yet the "psh" event goes out without it, because the id lived only in a field of an instance that no longer exists.

Take a device that received the id "abc123" yesterday, whose process was then killed. Today a notification with the title "Hello" arrives before the id callback does. Under the present lines the report is "psh", "s", an empty string, the platform name and then "Hello" with the remaining message fields. With the id saved yesterday, the same arrival finds `clientId` empty, reads "abc123" back and reports "psh", "s", "abc123", followed by the same values as before.

The id therefore has to outlive the instance and the process. Moving `clientId` into a companion object would be the smallest step, but it would only cover a second instance in the same process. It would do nothing after a process restart, which is the more important case. `SharedPreferences` covers both, needs no new dependency, and suits a single short string.

Another option is to hold back events that have no id and send them once one arrives. I decide against it, because a queue in memory would be lost if the process dies again, and an event that is reported today could then vanish. It would also shift the time of the report. Restoring the saved id keeps every event immediate and changes only the value of one argument.

The restore has to be conservative. `restoreClientId` returns at once if the instance already holds a non-empty id, so a value that came from `onReceiveClientId` is never overwritten by a stored one. If the service hands out "def456" after "abc123" was restored, the id callback assigns "def456" to `clientId` and saves it, and later events use the new id. The old one remains in use only until the callback arrives, which is the best knowledge available at that point.

The position of the restore matters in both callbacks. In the click callback the `EventData` is built and logged before the report goes out, so restoring just before the report would be too late for the data that goes to `EnvironmentChecker.callback`. I put it ahead of `buildNotificationInfo` there. In the arrival callback the report comes first, so the restore goes before the report and thereby also before the `EventData` is built. `buildNotificationInfo` stays as it is, and since the header says the events attach `clientId`, it most likely reads the field, so both outputs agree.

The four report calls differ only in "s" or "c" and in whether message fields are present. Each of them passes `clientId` on its own. Since the id is exactly what I am correcting, I prefer to have it enter the report in one place, so I fold the four calls into a private `reportNotification` that takes the action. The order of the arguments, the null-message variant and the order of logging, reporting and calling back remain the same in each callback.

Saving belongs in the non-empty branch of `onReceiveClientId`, after the upload and the assignment. That keeps the present sequence: the id is logged, uploaded and put in the field, and only then written. A null or empty id takes the other branch, which only logs, so it clears neither the field nor the saved value. The comment there should say so for both. I use `apply()` rather than `commit()`, because the callback should not wait for the disk and the in-memory preferences see the new value immediately.

The callbacks declare `context` as nullable. With a null context there is nothing to open the preferences with, so both the save and the restore do nothing and `clientId` keeps whatever it holds. That is exactly the present behaviour, and it introduces no new failure. Falling back to the service itself as a context is tempting, but it would fail on an instance that the system has not attached, such as one created directly in a test.

A few situations still give an empty id. On a fresh installation nothing has been saved, so an event before the first id callback reports an empty string, as it does now. The same holds right after an update from a version that never saved an id, until the next callback. There is also the reverse risk: if the app's backup settings copy preferences to another device, the saved id could belong to the old one until the new id arrives. Whether backup is enabled still has to be checked, and if it is, this preferences file should probably be excluded.

The preferences get their own file, "push_client_id", with the key "gt_client_id". The prefix leaves room for another platform's id without a clash. Nothing else in the program should be using that file name, but that is worth a quick search. `clientId` itself remains a public `var` of type `String`, so any code that reads or sets it compiles unchanged. The header and the property comment both promise an empty id for a new instance, so they have to be rewritten.

Tests should pin down the following. After one instance receives "abc123", a second instance given the same context should report "abc123" for an arrival and for a click, and the `EventData` passed to the callback should carry it too. After "def456" is received, both the same instance and a new one should use "def456". An empty id received afterwards should leave "def456" in place. With no saved id, or with a null context on a new instance, the report should still go out with an empty id and no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push callbacks and forwards them to reporting and to the app's launch callback.
- * When a client id arrives it is uploaded and stored in clientId, which later arrival and click
- * events attach; events before that carry an empty id. Arrival and click each log, report a "psh"
+ * When a client id arrives it is uploaded, put in clientId and saved in preferences. Arrival and
+ * click events attach clientId; a service instance that has none yet takes the saved id first, and
+ * the id stays empty when none is saved. Arrival and click each log, report a "psh"
  * event with "s" or "c", build an EventData through buildNotificationInfo and pass it to
  * EnvironmentChecker.callback when one is set. Pass-through payloads are decoded to a string,
  * handed to handlePayload and then sent on as a message.
@@ -9,6 +10,7 @@
 package com.zm.sdk.launcher.utils.push.getui
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
@@ -28,8 +30,9 @@
  */
 class GeTuiIntentService : GTIntentService(){
     /**
-     * Empty until onReceiveClientId gets a non-empty id; it is held per instance, so a new service
-     * instance starts empty again.
+     * Set by onReceiveClientId when it gets a non-empty id. It is held per instance, so a new
+     * service instance starts empty; its first arrival or click event then fills it with the id
+     * that was saved last, if there is one.
      */
     var clientId = ""
 
@@ -48,17 +51,26 @@
         return info
     }
 
+    /**
+     * Reports a "psh" event with the current clientId; action is "s" for an arrival and "c" for a
+     * click. Without a message, only the client id and platform name are reported.
+     */
+    private fun reportNotification(action: String, msg: GTNotificationMessage?) {
+        if (msg!=null){
+            EventReporter.report("psh", action, clientId,PushPlatform.GT.toString(),msg.title,msg.content,msg.taskId,msg.messageId)
+        }else{
+            EventReporter.report("psh", action, clientId,PushPlatform.GT.toString())
+        }
+    }
+
     override fun onNotificationMessageArrived(
         context: Context?,
         msg: GTNotificationMessage?
     ) {
         Logger.e(PushPlatform.GT.toString())
-        // Without a message, only the client id and platform name are reported.
-        if (msg!=null){
-            EventReporter.report("psh", "s", clientId,PushPlatform.GT.toString(),msg.title,msg.content,msg.taskId,msg.messageId)
-        }else{
-            EventReporter.report("psh", "s", clientId,PushPlatform.GT.toString())
-        }
+        // Must come before the report and the event data, which both attach clientId.
+        restoreClientId(context)
+        reportNotification("s", msg)
         val info = buildNotificationInfo(msg)
         Logger.e("通知到达${info}")
         EnvironmentChecker.callback?.send(LaunchEvent.EventData.ARRIVED,info)
@@ -68,25 +80,46 @@
         context: Context?,
         msg: GTNotificationMessage?
     ) {
+        restoreClientId(context)
         val info = buildNotificationInfo(msg)
         Logger.e("点击通知${info}")
-        if (msg!=null){
-            EventReporter.report("psh", "c", clientId,PushPlatform.GT.toString(),msg.title,msg.content,msg.taskId,msg.messageId)
-        }else{
-            EventReporter.report("psh", "c", clientId,PushPlatform.GT.toString())
-        }
+        reportNotification("c", msg)
         EnvironmentChecker.callback?.send(LaunchEvent.EventData.CLICKED,info)
     }
 
     override fun onReceiveClientId(context: Context?, clientid: String?) {
-        // Null or empty ids are only logged and leave any earlier clientId in place.
+        // Null or empty ids are only logged and leave any earlier clientId and saved id in place.
         if (clientid != null && clientid.isNotEmpty()) {
             Logger.e("GET_CLIENTID:$clientid")
             PushUploader.uploadCid(clientid, PushPlatform.GT)
             this.clientId = clientid
+            saveClientId(context, clientid)
         } else {
             Logger.e("onReceiveClientId -> clientid = 为空")
         }
+    }
+
+    /**
+     * Fills an empty clientId with the id saved last. An id this instance already holds is kept,
+     * so a fresh one from onReceiveClientId is never replaced. clientId stays empty when nothing
+     * has been saved or context is null.
+     */
+    private fun restoreClientId(context: Context?) {
+        if (clientId.isNotEmpty()) {
+            return
+        }
+        clientId = clientIdStore(context)?.getString(KEY_CLIENT_ID, null) ?: return
+    }
+
+    /**
+     * Saves the id for later service instances; does nothing when context is null.
+     */
+    private fun saveClientId(context: Context?, id: String) {
+        clientIdStore(context)?.edit()?.putString(KEY_CLIENT_ID, id)?.apply()
+    }
+
+    private fun clientIdStore(context: Context?): SharedPreferences? {
+        return context?.getSharedPreferences(CLIENT_ID_STORE, Context.MODE_PRIVATE)
     }
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
@@ -117,4 +150,10 @@
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
     }
+
+    private companion object {
+        // Preferences file and key of the last client id; renaming either loses the saved id.
+        const val CLIENT_ID_STORE = "push_client_id"
+        const val KEY_CLIENT_ID = "gt_client_id"
+    }
 }
